Refreshing the order list is unreliable. Every reload throws the list back to the top. That includes the refresh button and the automatic reload after returning from the edit screen, so a user working down a long list loses their place after each order they open. Reloads also race each other. If the dates are changed twice in quick succession and the older query answers last, its orders are shown under the newer date range. I want the list to always show the answer to the most recent request. Refresh-button reloads and post-edit reloads should keep the user where they were, preferably at the order they just edited. A new date range should still start at the top.

Right now `refreshData` calls `beginWait` and starts a daemon thread. The thread asks `NetMgr.getOrderList` for the range in `m_dateBar` and posts the result to `m_handler` with `what` set to 1. The handler calls `endWait` and, when the result is a `DataTable`, stores it in `m_data` and calls `fillListView`. `fillListView` builds a new `SealineAdapter` and hands it to the list with `listView.setAdapter(m_adapter)`. Setting a fresh adapter resets the list's scroll state, so after every successful reload the first row is at the top.

There are three triggers today: the initial load in `onCreate`, the date bar's `selectDateAfter`, and the title refresh button. A fourth is `onActivityResult` with `resultCode == 0`. Since 0 is also what a screen returns when it is simply backed out of, that last trigger fires nearly every time the user comes back from `TaskOrderEdit`. In the common case of reviewing orders one by one, the user taps a row far down, edits or just looks, comes back, and is at the top again.

The second problem is ordering. Each trigger starts its own thread, and nothing ties a result to the request that produced it. The handler accepts whatever arrives, in arrival order. Suppose the user picks range A and then range B before A has answered, and A's server call is slower. B's table is shown first, then A's table replaces it, and the date bar still says B. Each `beginWait` is also matched by an `endWait` from whichever answer comes back. So the wait ends as soon as the first of two outstanding answers arrives, not when the one the user asked for does.

For the ordering I give every refresh a number. `m_nRequestId` is incremented on the UI thread in `refreshData`, copied into a final local, and put into `msg.arg1` by the worker thread. The handler runs on the main looper, as does every caller of `refreshData`, so the counter needs no locking. An answer whose `arg1` is not the current `m_nRequestId` is dropped before anything else happens. I considered cancelling or interrupting the older thread instead. But `getOrderList` is a blocking network call I do not control, and interrupting it would not reliably stop it. Dropping its answer is simpler and always correct.

The wait indicator follows the same rule. I keep a `m_bWaiting` flag: `beginWait` is called only when no wait is showing, and `endWait` only when the latest request answers. With a counter instead, the spinner would linger until a superseded request also came back, which only delays the user. One consequence is that `beginWait` is now called once per burst of refreshes rather than once per refresh. That is probably harmless for `SealineBaseActivity`, but it still has to be checked that it does not expect paired calls.

For keeping the place, the obvious approach is to reuse the adapter and just swap its data so the list never resets. `SealineAdapter` is constructed with the table and the match-up, though. Column captions can change between reloads, which changes `getMatchUp`, and I do not know that the adapter supports replacing its data. So I keep rebuilding it and instead restore the position afterwards with `setSelectionFromTop`.

The position is remembered just before `m_data` is replaced, in the handler, while the old adapter is still on the list. A plain index is not enough, because a refresh can insert or remove orders above the visible rows. So I anchor on the row's 订单名称, the same value the click handler already reads from `m_adapter.getItem` to pass as 订单号. I also keep the old index and the pixel offset of that row from the list top. In the new data I search for the same 订单名称. If it is found, the list goes to its new index at the same offset. If it is gone, the list goes to the old index, clamped to the new count.

Where the anchor comes from depends on how the reload started. For the refresh button it is the first visible row: `getFirstVisiblePosition` plus `getChildAt(0).getTop()`. For the return from the edit screen, the row the user tapped is more useful than whatever happens to be first. So `onItemClick` records that row's order name, its position and `view.getTop()` before starting `TaskOrderEdit`. The next kept reload consumes those values. When `onActivityResult` gets a non-zero result, nothing reloads, so the remembered row is cleared to stop it leaking into a later refresh-button reload.

A new date range is a different question from a refreshed one. Scrolling to the old index in an unrelated range would look random. So `refreshData` takes a flag: the date bar and the initial load pass false, the refresh button and the edit return pass true. The flag is stored at request time. Only the latest request's answer is ever applied, so the stored value always belongs to the answer being shown. When it is false, the remembered edit row is still consumed and discarded.

Rows with an empty 订单名称 already get special treatment in `afterFillItemData`. Anchoring on an empty name would match the first empty row in the new data, which is almost certainly the wrong one. A small helper therefore treats a missing or empty name as no name, and those rows fall back to the index. The same helper guards against a missing key, so a table without that column also degrades to index-based restoring rather than failing.

Some other edge cases need handling. If the new table is empty, `m_adapter.getCount()` is 0 and nothing is selected. If the list has not been laid out yet, `getChildAt(0)` returns null and no anchor is taken, so the list starts at the top as before. If the latest request fails and returns something other than a `DataTable`, the list keeps its old data as it does now. The remembered edit row then stays until the next successful reload, which is the reload a user would make next anyway. The restored values are cleared after each use so they cannot affect a later fill.

Here is the first example under the current code. The first visible row is index 12, order A100, scrolled 20 pixels up. The user presses refresh, and the server now returns one extra order above it. The new list shows index 0 at the top. With the new code, the anchor is A100 at -20. A100 is found at index 13, and `setSelectionFromTop(13, -20)` leaves the same order in the same spot.

Second example: range A is request 1 and range B is request 2, and request 2 answers first. Today B is shown, the wait ends, then A arrives and replaces it. With the new code, request 2's answer matches `m_nRequestId` of 2, ends the wait and fills the list. Request 1's answer carries `arg1` 1 and is ignored.

The header comment describes the fetch-and-post flow and the handler comment describes non-table results, so both need updating to mention dropped answers. The edit screen opened from the list is still started the same way with 订单号 and MARK, and no text or result code changes, so the screen tests that open the list with 订单修改 keep working. Those tests should cover three things. A message whose `arg1` is older than the latest request leaves `m_data` untouched. After a kept reload, the tapped order is selected at its new index. After a date change, the list is at the top.

@@ -2,7 +2,9 @@
  * Lists orders for the date range picked in the SealineDateBar, and fetches again when the dates
  * change, when the refresh button is pressed, and when the edit screen returns result 0.
  * refreshData fetches on a background thread and posts a DataTable to m_handler, which keeps it in
- * m_data and rebuilds the adapter in fillListView. Columns are bound to item views by position in
+ * m_data and rebuilds the adapter in fillListView. Answers overtaken by a later refresh are
+ * dropped. The refresh button and the return from the edit screen keep the list at the same order;
+ * a new date range starts at the top. Columns are bound to item views by position in
  * getMatchUp, and afterFillItemData shows only as many two-field rows as the columns need. Tapping
  * a row opens TaskOrderEdit with that row's 订单名称 as the order number, except in 明细查询 mode.
  */
@@ -42,6 +44,18 @@
 	private SealineAdapter m_adapter = null;
 	private SealineDateBar m_dateBar = null;
 	private String m_mark;
+	// Every refresh gets a new number; only the answer to the latest one is shown.
+	private int m_nRequestId = 0;
+	private boolean m_bWaiting = false;
+	private boolean m_bKeepPosition = false;
+	// Where the list stood before the newest data replaced it.
+	private String m_strAnchorOrder = null;
+	private int m_nAnchorPosition = -1;
+	private int m_nAnchorTop = 0;
+	// The row opened in the edit screen, so the list can come back to it.
+	private String m_strEditedOrder = null;
+	private int m_nEditedPosition = -1;
+	private int m_nEditedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +78,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				endWait();
+				// An answer overtaken by a later refresh is dropped, so an older date range never
+				// replaces a newer one; the wait ends with the answer to the latest refresh.
+				if(msg.arg1 != m_nRequestId){
+					return;
+				}
+				if(m_bWaiting){
+					m_bWaiting = false;
+					endWait();
+				}
 				
 				// A result that is not a DataTable only ends the wait; the list keeps its old
 				// data.
 				if(msg.obj instanceof DataTable){
+					rememberListPosition();
 					m_data = (DataTable) msg.obj;
 					fillListView();
 				}
@@ -82,11 +105,11 @@
 		m_dateBar.setSelectDateListener(new SealineDateBar.SelectDateListener() {			
 			@Override
 			public void selectDateAfter() {	
-				refreshData();							
+				refreshData(false);
 			}
 		});	
 		
-		refreshData();			
+		refreshData(false);
 		
 	}
 		
@@ -94,7 +117,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.imageButtonTitleRefresh) {	
 
-			refreshData();
+			refreshData(true);
 		}		
 	}
 	
@@ -158,6 +181,7 @@
 			
 		ListView listView = findViewById(R.id.listViewMain);
 		listView.setAdapter(m_adapter);
+		restoreListPosition(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("unchecked")
@@ -167,6 +191,11 @@
 				if(!m_mark.equals("明细查询")){
 					Map<String, Object> item = (Map<String, Object>) m_adapter.getItem(position);
 					
+					// Remember the row so the list can come back to it after the edit screen.
+					m_strEditedOrder = getOrderName(item);
+					m_nEditedPosition = position;
+					m_nEditedTop = view.getTop();
+					
 					Intent intent = new Intent(TaskOrderList.this, TaskOrderEdit.class);
 					intent.putExtra("订单号", item.get("订单名称").toString());
 					intent.putExtra("MARK", m_mark);
@@ -181,13 +210,24 @@
 		
 		//如果有数据修改就需重新刷新一下
 		if(resultCode == 0){
-			refreshData();
+			refreshData(true);
+		}else{
+			// Nothing is reloaded, so the remembered row is not needed.
+			m_strEditedOrder = null;
+			m_nEditedPosition = -1;
+			m_nEditedTop = 0;
 		}
 	}
 	
 	//订单列表，加载数据
-	private void refreshData(){		
-		beginWait();
+	private void refreshData(boolean bKeepPosition){		
+		m_nRequestId++;
+		final int nRequestId = m_nRequestId;
+		m_bKeepPosition = bKeepPosition;
+		if(!m_bWaiting){
+			m_bWaiting = true;
+			beginWait();
+		}
 		
 		Thread thread = new Thread() {
 			@Override
@@ -196,6 +236,7 @@
 				
 				NetMgr netMgr = new NetMgr(TaskOrderList.this);		
 				Message msg = m_handler.obtainMessage();
+				msg.arg1 = nRequestId;
 				msg.what = 1;				
 				String strMark = "";
 				if(m_mark.equals("明细查询")){
@@ -269,6 +310,80 @@
 		return nId;
 	}
 	
+	//取一行的订单名称，空名称视为没有
+	private String getOrderName(Map<String, Object> item){
+		Object value = item == null ? null : item.get("订单名称");
+		if(value == null || value.toString().equals("")){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	//记住刷新前列表的位置
+	@SuppressWarnings("unchecked")
+	private void rememberListPosition(){
+		m_strAnchorOrder = null;
+		m_nAnchorPosition = -1;
+		m_nAnchorTop = 0;
+		
+		String strEditedOrder = m_strEditedOrder;
+		int nEditedPosition = m_nEditedPosition;
+		int nEditedTop = m_nEditedTop;
+		m_strEditedOrder = null;
+		m_nEditedPosition = -1;
+		m_nEditedTop = 0;
+		
+		// A reload for new dates starts at the top of the list.
+		if(!m_bKeepPosition || m_adapter == null){
+			return;
+		}
+		
+		// After the edit screen the opened row is the anchor, otherwise the first visible row.
+		if(nEditedPosition >= 0){
+			m_strAnchorOrder = strEditedOrder;
+			m_nAnchorPosition = nEditedPosition;
+			m_nAnchorTop = nEditedTop;
+			return;
+		}
+		
+		ListView listView = findViewById(R.id.listViewMain);
+		int nFirst = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		if(nFirst < 0 || nFirst >= m_adapter.getCount() || firstView == null){
+			return;
+		}
+		m_strAnchorOrder = getOrderName((Map<String, Object>) m_adapter.getItem(nFirst));
+		m_nAnchorPosition = nFirst;
+		m_nAnchorTop = firstView.getTop();
+	}
+	
+	//刷新后回到原来的订单
+	@SuppressWarnings("unchecked")
+	private void restoreListPosition(ListView listView){
+		int nCount = m_adapter.getCount();
+		int nPosition = -1;
+		if(m_strAnchorOrder != null){
+			for(int i=0;i<nCount;i++){
+				if(m_strAnchorOrder.equals(getOrderName((Map<String, Object>) m_adapter.getItem(i)))){
+					nPosition = i;
+					break;
+				}
+			}
+		}
+		
+		// The order is gone or has no name: stay near the old position.
+		if(nPosition == -1 && m_nAnchorPosition >= 0 && nCount > 0){
+			nPosition = Math.min(m_nAnchorPosition, nCount - 1);
+		}
+		if(nPosition >= 0){
+			listView.setSelectionFromTop(nPosition, m_nAnchorTop);
+		}
+		
+		m_strAnchorOrder = null;
+		m_nAnchorPosition = -1;
+		m_nAnchorTop = 0;
+	}
+	
 	//设置并显示控件
 	private void setViewVisibility(int nCount,View view){
 		//最多5行，每行两个
